When several types in a model carry a property with the same name, the OWL output describes that property again for each type. Its type, labels and range are repeated, and if one type gives it a class range and another a datatype range, it is declared both owl:ObjectProperty and owl:DatatypeProperty, which OWL tools may reject. Describe each property once, where it first occurs, with all its distinct labels, comments, domains and ranges. Give it one type: ranges of both sorts mean plain rdf:Property, and a missing range must not outweigh a class range. Properties used by one type should come out as before.

The writer walks the types of the model and, for each type that is not a datatype, walks that type's properties. Every property it meets gets a full description on the spot: a type statement with labels and comment through writeTerm, then a domain statement, then a range statement if there is a range. Nothing in that loop remembers that the same property IRI has already been described under an earlier type.

That matters because the IRI comes straight from prop.getName(). Two Property objects with the same name are one resource in RDF, however many types they hang from. The model keeps one domain per Property, so a property used by two classes is probably held as two Property objects, one under each class. The output then describes one resource twice, and each description is made in ignorance of the other.

Repeated statements are only noise, since an RDF graph is a set. The choice of property type is the real fault. getPropertyType looks at a single Property and returns OWL.OBJECTPROPERTY when its range is a class and OWL.DATATYPEPROPERTY otherwise. Two declarations of the same name can therefore get different answers, and both answers are written about the same IRI. OWL 2 DL does not allow one IRI to be both kinds of property, so a strict tool is entitled to refuse the result.

Take a model where Person has a property name with range xsd:string and Company has a property name whose range is a class LegalName. With the default options the present lines write name as an owl:DatatypeProperty with domainIncludes Person and rangeIncludes xsd:string, and later write it as an owl:ObjectProperty with domainIncludes Company and rangeIncludes LegalName. With the new lines name is typed once, as rdf:Property, followed by both domains and then both ranges.

A milder case is Person and Company both having name with range xsd:string and the label "name". Today the DatatypeProperty statement, the label and the range statement each appear twice, and only the domain differs. Afterwards each of those appears once, with two domain statements between the label and the range. The graph is the same as before, but the text reads as one description.

The type can only be decided once every declaration of a name is known, so some collecting has to happen before the first property is written. I gather the properties into a map from name to list of declarations in a separate pass over the types. That pass skips datatypes just as the writing loop does. Otherwise a property hanging from a datatype, which is not written today, would slip its domain and range into the output of a namesake.

The alternative of remembering which names have been written and skipping the repeats would be smaller, but it is wrong. It would drop the second domain and the second range, which are real information, and it would let whichever type comes first settle the property type. Suppressing repeated statements in the handler has a similar limit: the two conflicting type statements are different statements, so both would pass.

For placement I keep the existing loop and have it take the group out of the map at the first type that has the property. remove returns the list the first time and null afterwards, so the later types pass over it without a second collection of names. A property that occurs under one type is thus written in the same spot as now, with its type, labels, comment, domain and range in the same order. Only shared properties move, because their later domains and ranges now join the first occurrence.

The rule for the type needs care with missing ranges. Today no range means DatatypeProperty, and for a property that has no range anywhere I keep that. But if one declaration ranges over a class and another has no range, the second says nothing about the kind, and it should not turn the property into a mixed one. So I ask two separate questions: does any declaration have a class range, and does any have a range that is not a class. Both true gives rdf:Property, only the first gives owl:ObjectProperty, and everything else gives owl:DatatypeProperty.

For the mixed case rdf:Property is the honest answer. Picking one of the two OWL types would contradict one of the ranges written right beside it, and throwing would make a model unwritable that can be written today. RDF.PROPERTY is also what the method already returns when OWL types are turned off, so readers of this output meet nothing unfamiliar. It does mean USE_OWL no longer guarantees an OWL type for every property, so its Javadoc has to say so.

Labels and comments have to be merged as well, since the declarations of one name may agree or differ. I let writeTerm accept several terms that stand for one resource and write each distinct label and each distinct comment once. Labels all come before comments, which for a single term is the order it already has. Classes go through the same method with a list of one. The only visible effect for them is that a label repeated within one type, if that ever happens, is written once.

Domains and ranges go into LinkedHashSets of names, so that they come out in model order and the output stays stable from run to run for a given model. Comparing names and not Type objects is deliberate, because the name is all that ends up in the statement and I would rather not depend on how Type defines equality.

One thing I leave alone is the meaning of several rdfs:domain statements when USE_SCHEMA_ORG is off. RDFS reads them as an intersection, where domainIncludes is a looser list of alternatives. The writer already produces those separate statements for shared properties, and expressing a union would need anonymous classes and a decision about what readers of this format accept. That is a separate question, and merging makes it neither better nor worse.

Tests should capture the statements sent to a handler for a few small models. The Person and Company pair with mixed ranges should give exactly one type statement for name, with rdf:Property, two domains and two ranges. The pair with equal ranges should give one owl:DatatypeProperty, one label and one range. A class range beside a missing one should give owl:ObjectProperty in either order of the types. With USE_OWL off the type is rdf:Property throughout, and a model without shared names should yield the same sequence of statements as today.

@@ -4,7 +4,9 @@
  * write(RDFHandler). That method emits the namespaces, then the class and property declarations
  * from writeTypes, then the model's own statements, all between start and end. USE_OWL chooses
  * owl:Class and the OWL property types over rdfs:Class and rdf:Property. USE_SCHEMA_ORG chooses
- * schema.org domainIncludes and rangeIncludes over rdfs:domain and rdfs:range.
+ * schema.org domainIncludes and rangeIncludes over rdfs:domain and rdfs:range. Properties of
+ * several types that share a name are one RDF resource, so they are written once, with all their
+ * domains and ranges and a single property type.
  */
 package com.drasator.model;
 
@@ -24,6 +26,14 @@
 import com.drasator.stark.vocabs.SchemaOrg;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +55,8 @@
 
     /**
      * Defaults to true, so classes and properties are typed with OWL terms unless it is turned
-     * off.
+     * off. A property that has both class and datatype ranges fits neither OWL property type and
+     * is typed as rdf:Property even when this is on.
      */
     public static final Option<Boolean> USE_OWL = Option.create("use.owl", true);
 
@@ -81,12 +92,26 @@
         return useOWLTypes ? OWL.CLASS : RDFS.CLASS;
     }
 
-    private IRI getPropertyType(Property prop, boolean useOWLTypes) {
-        // With OWL types on, a property whose range is a class becomes owl:ObjectProperty, and one
-        // with a datatype range or no range becomes owl:DatatypeProperty. For example, a property
-        // ranging over xsd:string is a DatatypeProperty. With OWL types off, every property is
-        // rdf:Property.
-        return useOWLTypes ? prop.getRange().map(Type::isClass).orElse(false) ? OWL.OBJECTPROPERTY : OWL.DATATYPEPROPERTY : RDF.PROPERTY;
+    private IRI getPropertyType(List<Property> declarations, boolean useOWLTypes) {
+        // With OWL types off, every property is rdf:Property.
+        if (!useOWLTypes) {
+            return RDF.PROPERTY;
+        }
+
+        // A declaration without a range counts for neither side.
+        final boolean hasClassRange = declarations.stream().anyMatch(prop -> prop.getRange().map(Type::isClass).orElse(false));
+        final boolean hasOtherRange = declarations.stream().anyMatch(prop -> prop.getRange().map(range -> !range.isClass()).orElse(false));
+
+        // OWL does not let one property be both an object and a datatype property, so mixed ranges
+        // fall back to rdf:Property.
+        if (hasClassRange && hasOtherRange) {
+            return RDF.PROPERTY;
+        }
+
+        // Class ranges make an owl:ObjectProperty; datatype ranges, or no range at all, make an
+        // owl:DatatypeProperty. For example, a property ranging over xsd:string is a
+        // DatatypeProperty.
+        return hasClassRange ? OWL.OBJECTPROPERTY : OWL.DATATYPEPROPERTY;
     }
 
     private IRI getDomainProperty(boolean useSchemaOrg) {
@@ -99,6 +124,8 @@
     public void writeTypes(RDFHandler handler, DataModel model, Options options) {
         final boolean useOWLTypes = options.get(USE_OWL);
         final boolean useSchemaOrg = options.get(USE_SCHEMA_ORG);
+        // The type of a property depends on all its declarations, so they are collected up front.
+        final Map<String, List<Property>> declarationsByName = groupProperties(model);
         for (Type type : model.getTypes()) {
             // skip datatypes; owl:Thing itself is not written, only its properties
             if (type.isDatatype()) {
@@ -109,7 +136,7 @@
             // owl:Thing is matched by its string form, the same name the parser gives as a default
             // domain.
             if (!type.getName().equals(OWL.THING.toString())) {
-                writeTerm(handler, type, classIRI, getClassType(useOWLTypes));
+                writeTerm(handler, Collections.singletonList(type), classIRI, getClassType(useOWLTypes));
 
                 for (Type superType : type.getSupers()) {
                     handler.handle(Values.statement(classIRI, RDFS.SUBCLASSOF, Values.iri(superType.getName())));
@@ -117,22 +144,69 @@
             }
 
             // Properties are written for every non-datatype, owl:Thing included, so properties
-            // that defaulted to owl:Thing keep it as their domain.
+            // that defaulted to owl:Thing keep it as their domain. Taking the declarations out of
+            // the map writes them at the first type with the property and skips later ones.
             for (Property prop : type.getProperties()) {
-                final IRI propIRI = Values.iri(prop.getName());
-                writeTerm(handler, prop, propIRI, getPropertyType(prop, useOWLTypes));
-                // Each property has exactly one domain, written as one domain statement.
-                handler.handle(Values.statement(propIRI, getDomainProperty(useSchemaOrg), Values.iri(prop.getDomain().getName())));
-                prop.getRange().ifPresent(range -> handler.handle(Values.statement(propIRI, getRangeProperty(useSchemaOrg), Values.iri(range.getName()))));
-            }
-        }
-    }
-
-    private void writeTerm(RDFHandler handler, Term term, IRI termIRI, IRI typeIRI) {
-        // Writes the rdf:type statement, then one rdfs:label per label, then rdfs:comment if a
-        // description exists.
+                final List<Property> declarations = declarationsByName.remove(prop.getName());
+                if (declarations != null) {
+                    writeProperty(handler, declarations, useOWLTypes, useSchemaOrg);
+                }
+            }
+        }
+    }
+
+    private Map<String, List<Property>> groupProperties(DataModel model) {
+        final Map<String, List<Property>> declarationsByName = new HashMap<>();
+        for (Type type : model.getTypes()) {
+            // datatypes are not written, so their properties must not add to the others
+            if (type.isDatatype()) {
+                continue;
+            }
+            for (Property prop : type.getProperties()) {
+                declarationsByName.computeIfAbsent(prop.getName(), name -> new ArrayList<>()).add(prop);
+            }
+        }
+        return declarationsByName;
+    }
+
+    private void writeProperty(RDFHandler handler, List<Property> declarations, boolean useOWLTypes, boolean useSchemaOrg) {
+        // All declarations share one name, so any of them gives the IRI.
+        final IRI propIRI = Values.iri(declarations.get(0).getName());
+        writeTerm(handler, declarations, propIRI, getPropertyType(declarations, useOWLTypes));
+
+        // Each declaration has exactly one domain and at most one range; repeats are dropped and
+        // the order of the model is kept.
+        final Set<String> domains = new LinkedHashSet<>();
+        final Set<String> ranges = new LinkedHashSet<>();
+        for (Property prop : declarations) {
+            domains.add(prop.getDomain().getName());
+            prop.getRange().ifPresent(range -> ranges.add(range.getName()));
+        }
+        domains.forEach(domain -> handler.handle(Values.statement(propIRI, getDomainProperty(useSchemaOrg), Values.iri(domain))));
+        ranges.forEach(range -> handler.handle(Values.statement(propIRI, getRangeProperty(useSchemaOrg), Values.iri(range))));
+    }
+
+    private void writeTerm(RDFHandler handler, List<? extends Term> terms, IRI termIRI, IRI typeIRI) {
+        // The terms all describe termIRI. Writes the rdf:type statement, then one rdfs:label per
+        // distinct label, then one rdfs:comment per distinct description.
         handler.handle(Values.statement(termIRI, RDF.TYPE, typeIRI));
-        term.getLabels().forEach(label -> handler.handle(Values.statement(termIRI, RDFS.LABEL, Values.literal(label))));
-        term.getDescription().ifPresent(desc -> handler.handle(Values.statement(termIRI, RDFS.COMMENT, Values.literal(desc))));
+
+        final Set<Object> labels = new HashSet<>();
+        for (Term term : terms) {
+            term.getLabels().forEach(label -> {
+                if (labels.add(label)) {
+                    handler.handle(Values.statement(termIRI, RDFS.LABEL, Values.literal(label)));
+                }
+            });
+        }
+
+        final Set<Object> descriptions = new HashSet<>();
+        for (Term term : terms) {
+            term.getDescription().ifPresent(desc -> {
+                if (descriptions.add(desc)) {
+                    handler.handle(Values.statement(termIRI, RDFS.COMMENT, Values.literal(desc)));
+                }
+            });
+        }
     }
 }
